Using a spectral stone drops each stored creature at a random offset beside the player without checking for room. In a tunnel or small room, spectres end up inside walls, and the stone is spent even if nothing came out. Creatures should only appear where they fit, within the same distance of the player as today. Any that have no room, or that the world refuses to spawn, should stay in the stone with its count showing how many are left, and the stone should be spent only once none remain. Stones with an unusable type or a non-positive count should still be spent.

The release code in onItemRightClick runs once per stored creature. Each pass creates an entity, rolls an x and a z offset from -1, 0 and +1, places the entity there at the player's height, gives it MORTAL_COIL and calls world.spawnEntity. Nothing between the roll and the spawn asks whether the position is occupied by blocks. Afterwards stack.shrink(1) runs unconditionally, and the comment above it says so: the stone goes however many entities actually spawned.

These are two faults with one effect, which is that the player loses creatures that were paid for with a rite. A spectre placed inside a wall is likely to suffocate during the short life it has, and a spawn that the world turns down is simply forgotten, because the Boolean that spawnEntity returns is ignored. Fixing only the placement would still leave a large creature in a tight space with nowhere to go and the stone gone. The two parts therefore belong together: look for room, and keep what could not leave.

For placement I keep the nine offsets that the two rolls can produce today, and make them an explicit list, SPOTS. Each creature goes through that list in an order shuffled with world.rand and takes the first spot whose collision boxes are empty. In the open every spot is free, so the first one in the shuffled order wins and each offset is as likely as it is now. Rolling again until a roll succeeds would also work in the open, but it needs an arbitrary limit on attempts and can miss the one free spot. Going through all nine gives a definite answer.

The room test is world.getCollisionBoxes with the spectre and its own entityBoundingBox, taken after setLocationAndAngles has moved it. This uses the real size of the creature, so a narrow one and a wide one get different answers in the same place. I considered isNotColliding on the entity, but it also rejects liquids and nearby living entities, and some creature classes override it. That would refuse spots that are perfectly good today, such as the player's own column, which is one of the nine. Only solid obstruction is the problem here.

Take a player at x 10.5 and z 20.5 in a tunnel one block wide that runs along z, with a stone of three creatures that are 0.6 wide and fit under the ceiling. Today an x offset of -1 or +1 puts a creature inside a wall, so each one has a two in three chance of being buried, and all three land clear only once in 27 uses. With the new search the six spots in the walls are rejected, the three with x offset 0 are free, and all three creatures come out in the tunnel. The kept count is 0 and the stone is spent.

Now take the same tunnel and a count of 3 for a creature 1.4 wide. At x offset 0 its box runs from 9.8 to 11.2, which cuts into both walls, and the other offsets are worse. Today three of them are spawned into stone and the item disappears. In the new code release returns false three times, kept is 3, the Count tag is set to 3 and the stack is not shrunk. The player can walk somewhere wider and try again with nothing lost.

Creatures of one type normally share a size, and living creatures do not count as collision boxes for each other, so lack of room usually affects all of them or none. Partial release comes mainly from spawnEntity returning false for some of them. Counting per creature covers both causes with the same rule. If two of three get out, Count becomes 1, and since the tooltip reads that same tag, it shows the right number without further work.

An id that yields no EntityCreature needs a decision of its own. It spawns nothing today and the stone is spent. If I treated it as a creature without room, the player would hold a stone that can never be emptied, so release returns true for it and the stone is used up as before. A count of zero or below gives an empty range, kept is 0, and the stone is spent as well. The comment in makeStack explains that case through repeat, which is no longer used, so its wording has to change.

The stored format stays as it is: the same EntityType string and the same Count integer, which a used stone may now carry with a lower value. RiteEffectSummonSpectralStone calls makeStack with a type and a count, and neither that signature nor its result changes. The tag is written only on the server, inside the isRemote check, and the result of the click is still SUCCESS on both sides.

Tests should pin down four things. In the open, three creatures spawn within one block on x and z, and the stack is empty. In a one-wide tunnel, narrow creatures never overlap a block. Where nothing fits, no entity is added, Count is unchanged and the stack size is still 1. When one of three spawns is refused, Count is 1 afterwards, and a second use that succeeds spends the stone. An unknown id and a zero count should also each be checked to spend the stone.

@@ -1,8 +1,9 @@
 /*
  * Holds and releases stored creatures. makeStack writes an entity registry name and a count into a
  * new stone's tag, and hasEffect and the tooltip show that type and count. On the server, a
- * right-click creates that many entities of the type beside the player, gives each mortal coil for
- * SPECTRE_TICKS, and then shrinks the stone.
+ * right-click creates that many entities of the type where they fit beside the player, and gives
+ * each mortal coil for SPECTRE_TICKS. Those that cannot come out stay in the stone's count, and the
+ * stone is shrunk once none are left.
  */
 package net.syvatro.witchery.item
 
@@ -25,7 +26,8 @@
 /**
  * A stone holding the spirits of up to three creatures of one kind, bound by the rite of the
  * spectral stone. Used, it lets them out beside its holder as spectres that last
- * [SPECTRE_TICKS] ticks; the emptied stone is spent.
+ * [SPECTRE_TICKS] ticks. Creatures that have no room to appear stay in the stone for another
+ * use; the emptied stone is spent.
  */
 class ItemSpectralStone : Item() {
     init {
@@ -50,23 +52,44 @@
         if (!world.isRemote) {
             val type = ResourceLocation(tag.getString("EntityType"))
 
-            // One attempt is made per stored creature, each placed at x and z offsets of -1, 0 or
-            // +1 from the player. An id that yields no EntityCreature spawns nothing for that
-            // attempt.
-            repeat(tag.getInteger("Count")) {
-                (EntityList.createEntityByIDFromName(type, world) as? EntityCreature)?.let { spectre ->
-                    spectre.setLocationAndAngles(player.posX + world.rand.nextInt(3) - 1, player.posY, player.posZ + world.rand.nextInt(3) - 1, player.rotationYaw, 0f)
-                    spectre.addPotionEffect(PotionEffect(WitcheryPotionEffects.MORTAL_COIL, SPECTRE_TICKS))
-                    world.spawnEntity(spectre)
-                }
+            // One attempt is made per stored creature, and the ones that could not come out are
+            // counted.
+            val kept = (0 until tag.getInteger("Count")).count { !release(type, world, player) }
+
+            if (kept > 0) {
+                // The stone goes on holding the creatures that are left, so it is not spent yet.
+                tag.setInteger("Count", kept)
+            } else {
+                stack.shrink(1)
             }
-
-            // The stone is shrunk once, after all the attempts, however many entities actually
-            // spawned.
-            stack.shrink(1)
         }
 
         return ActionResult(EnumActionResult.SUCCESS, stack)
+    }
+
+    /**
+     * Lets one creature of [type] out beside [player] as a spectre. Returns false when it has to
+     * stay in the stone, because no spot has room for it or the world refuses to spawn it.
+     */
+    private fun release(type: ResourceLocation, world: World, player: EntityPlayer): Boolean {
+        // An id that yields no EntityCreature can never come out, so it is not kept in the stone.
+        val spectre = EntityList.createEntityByIDFromName(type, world) as? EntityCreature ?: return true
+
+        if (!moveToFreeSpot(spectre, world, player)) return false
+
+        spectre.addPotionEffect(PotionEffect(WitcheryPotionEffects.MORTAL_COIL, SPECTRE_TICKS))
+        return world.spawnEntity(spectre)
+    }
+
+    /**
+     * Tries the [SPOTS] around [player] in random order and leaves [spectre] at the first one where
+     * its bounding box touches no collision box. Returns false when there is none.
+     */
+    private fun moveToFreeSpot(spectre: EntityCreature, world: World, player: EntityPlayer): Boolean {
+        return SPOTS.shuffled(world.rand).any { (x, z) ->
+            spectre.setLocationAndAngles(player.posX + x, player.posY, player.posZ + z, player.rotationYaw, 0f)
+            world.getCollisionBoxes(spectre, spectre.entityBoundingBox).isEmpty()
+        }
     }
 
     companion object {
@@ -74,6 +97,11 @@
          * At 20 ticks per second, 1200 ticks is one minute.
          */
         const val SPECTRE_TICKS = 1200
+
+        /**
+         * The x and z offsets from the player at which a spectre may appear.
+         */
+        private val SPOTS = (-1..1).flatMap { x -> (-1..1).map { z -> x to z } }
 
         /**
          * A stone holding [count] creatures of [entityType]; empty when the type has no name.
@@ -86,8 +114,9 @@
                 // The key is stored as its namespace:path string, which onItemRightClick parses
                 // back into a ResourceLocation.
                 getOrCreateTag().setString("EntityType", key.toString())
-                // The count is stored as given. Zero or a negative count makes repeat run no
-                // times, so using the stone spawns nothing but still spends it.
+                // The count is stored as given, and onItemRightClick lowers it to the number of
+                // creatures left behind. Zero or a negative count allows no attempts, so using
+                // the stone spawns nothing but still spends it.
                 getOrCreateTag().setInteger("Count", count)
             }
         }
